Every caller that gets a share outcome has to look through the raw lists by hand to learn whether anything failed, and to gather all the files to share. The result should answer both questions itself, in a fixed order, without changing the stored lists.

The result holds four public final fields: the request and three raw lists (transcodedPaths, originalPaths and errors). It has equals, hashCode and the Parcel round trip, but nothing that reads the outcome. So any code that wants to know whether the share went wrong must test errors.isEmpty() itself. Code that wants every file to attach must merge the two path lists itself. The transcoded list probably holds files that were converted and the original list files that are shared as they are. If so, a share action wants both, and each caller could merge them in a different order.

I want two small read-only helpers on the result. The first reports whether any error was recorded. The second returns the transcoded paths followed by the original paths as a new list. I keep the fields as they are rather than exposing a merged field. A merged field would change the constructor, equals, hashCode and the parcel layout, and the parcel order is fixed by the class comment. A freshly built list also means a caller that changes the returned list cannot touch the result's own lists. Those lists take part in equals and hashCode, so changing them would break both.

The lists are raw, so the merge uses a raw ArrayList and needs an unchecked suppression on that method. ArrayList has to be imported. The list is sized to the sum of the two sizes, so it does not grow while the paths are added. Like equals, both helpers assume the lists are non-null. Nothing else changes: the parcel format, equals and hashCode stay as they are. A test should pin down the order (transcoded first), that the returned list is a new one, and that an empty errors list reports no errors.

For example, take transcodedPaths ["/a.mp3"], originalPaths ["/b.wav"] and an empty errors list. Today a caller gets no answer from the result itself. With the change it reports no errors and returns ["/a.mp3", "/b.wav"]. If errors holds one entry, the error check returns true, and the merged list still contains whatever paths were produced.

@@ -12,6 +12,7 @@
 
 import com.brinevan.easyvoicerecorder.transcode.ShareRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -40,6 +41,25 @@
         this.transcodedPaths = transcodedPaths;
         this.originalPaths = originalPaths;
         this.errors = errors;
+    }
+
+    /**
+     * Returns true when at least one error was recorded for this request.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns the transcoded paths followed by the original paths in a new list, so every produced
+     * file can be shared at once. The lists held by this result are not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public List allPaths() {
+        final List all = new ArrayList(transcodedPaths.size() + originalPaths.size());
+        all.addAll(transcodedPaths);
+        all.addAll(originalPaths);
+        return all;
     }
 
     @Override
